The base fragment ties EventBus registration to the fragment instance, from onCreate to onDestroy, while the ButterKnife views live only from onCreateView to onDestroyView. A subscriber can therefore be called when its bound views are null. This happens with a sticky event delivered at registration, before the layout is inflated. It also happens with an event posted while the fragment sits on the back stack with its view destroyed. Subscriptions should follow the view instead, so subscriber methods can always rely on bound, initialised views. Events posted while a fragment has no view will no longer reach it.

Today the base class registers with EventBus in onCreate, provided hasSubscriber() finds a @Subscribe method somewhere between the concrete class and BaseFragment. It unregisters in onDestroy. The view side runs on a different clock. onCreateView inflates initLayout(), binds ButterKnife and calls init(). onDestroyView unbinds and sets mUnbinder to null. The header comment describes both halves accurately, and the mismatch between them is the weakness.

The first gap is at the start. onCreate runs before onCreateView, so register(this) happens before any view exists. EventBus hands sticky events to a subscriber during register itself. A subclass with a sticky @Subscribe method that writes to a @BindView field is therefore called while that field is still null. Suppose such a method calls setText on a bound TextView, and a sticky event is waiting. Under the present lines the call lands inside onCreate and throws a NullPointerException. Under the new lines, register runs after init(), so the same method finds the TextView bound and the text is set.

The second gap is in the middle. When a fragment goes onto the back stack, onDestroyView runs and unbind() clears every bound field, but onDestroy does not run. The instance stays registered, and any event posted in that window is delivered to a fragment with no views. Take PayFragment pushed behind another screen. If an event it subscribes to arrives, the present code invokes the handler against null fields. With the new lines the fragment is no longer registered at that point, so the handler is not invoked at all. When the view comes back, onCreateView registers it again.

The fix is to make the subscription follow the view. Registration moves to the end of onCreateView, after ButterKnife.bind and init(), just before the view is returned. Unregistration moves to the top of onDestroyView, before super and before the unbinder runs. No event can then slip in between the fields being cleared and the instance leaving the bus. The onCreate and onDestroy overrides exist only for EventBus, so both go. Subclasses that call super.onCreate or super.onDestroy still reach Fragment's own implementations and behave the same.

I considered onViewCreated for the registration, since it is the usual hook once a view exists. Fragment.onViewCreated is empty, though, so subclasses commonly override it without calling super. A registration placed there could silently vanish. onCreateView is the method this class already owns and sequences, and the subclasses implement initLayout() and init() rather than overriding it. Registering right after init() also means a sticky event arrives after the subclass has finished its own setup in init.

For symmetry and readability, the register and unregister logic goes into two small private methods instead of inline blocks. Registration keeps the existing isRegistered check and the hasSubscriber() gate. The gate still matters because EventBus throws when asked to register an object without subscriber methods. The isRegistered check also covers a subclass that registers itself inside init(): the base class then leaves it alone instead of registering twice. Unregistration keeps its isRegistered check, which covers fragments without subscribers and the case where a subclass already unregistered itself.

hasSubscriber() now runs on every view creation rather than once per instance. A fragment that goes back and forth on the back stack pays the reflection walk each time. The class hierarchy cannot change between calls, so the answer never differs. The cost is a few getDeclaredMethods calls on a handful of classes, which I consider negligible next to inflating a layout. I only note in its Javadoc that it runs per view creation and always gives the same result, rather than adding state to remember it.

The behavioural change a caller can notice is the one the task names. A fragment whose view has been destroyed no longer receives events. That covers a fragment on the back stack, and also one detached by the fragment manager but not destroyed. A subclass that relied on catching an event in that state and acting on non-view state would now miss it. Such code was already fragile, because any view access in it would crash. A subclass that really needs that would have to register itself. Non-sticky events posted during the gap are simply lost. Sticky ones are delivered again when the view returns, which is usually what such a screen wants.

The ordering inside onDestroyView needs care. I unregister before calling super.onDestroyView(), so even code that Fragment triggers during its own teardown cannot lead to a delivery. The unbinder block then stays as it is, including resetting mUnbinder to null, and its comment stays true. A fragment that is destroyed outright goes through onDestroyView before onDestroy, so dropping the unregister from onDestroy leaves no registration behind. Registration only ever happens in onCreateView, and every created view is eventually destroyed through onDestroyView.

A fragment without any @Subscribe method behaves exactly as before. hasSubscriber() returns false, nothing is registered, and unregisterEventBus finds isRegistered false and does nothing. AdvertFragment and PayFragment keep their initLayout(), init(), startIntent, toast and isEmpty calls unchanged. The inflate, bind and init order within onCreateView does not move either; registration is only appended after it.

Both comments have to change with the code. The file header currently says registration happens in onCreate and is undone in onDestroy, and the Chinese class Javadoc says subscribing subclasses register with EventBus without saying when. I rewrite the header to describe the view-bound window and its consequence for back-stack fragments. I adjust the Javadoc line to say registration lasts from onCreateView to onDestroyView. The old comment about the isRegistered check goes with onCreate, and its point moves into the Javadoc of the new registration helper.

A test should pin down three things, probably with a fragment scenario driven through its lifecycle states. First, a subclass with a sticky subscriber that touches a bound view gets the event with the view already bound, after init() has run. Second, after the fragment is moved to a state where its view is destroyed but the fragment is not, a posted event reaches no handler, and recreating the view registers it again. Third, a fragment with no @Subscribe method never becomes registered and raises no EventBus exception at any stage.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that fixes the order of view setup. onCreateView inflates initLayout(), binds
  * ButterKnife to the new view and only then calls init(), so init can use the bound views.
- * EventBus registration happens in onCreate, and only when the subclass chain declares a
- * @Subscribe method; it is undone in onDestroy. The ButterKnife binding is undone in
- * onDestroyView.
+ * EventBus registration follows the view: it happens at the end of onCreateView, after init(),
+ * and only when the subclass chain declares a @Subscribe method; it is undone in onDestroyView
+ * before the ButterKnife binding is undone. A fragment whose view is gone (for example one on the
+ * back stack) therefore receives no events, and subscriber methods, sticky ones included, can
+ * always use the bound views.
  */
 package com.lorrovex.insist.wxfacepay.base;
 
@@ -30,7 +32,8 @@
 
 /**
  * Fragment 基类：加载 initLayout() 的布局，绑定 ButterKnife，然后调用 init()。
- * 含有 @Subscribe 方法的子类会注册到 EventBus。
+ * 含有 @Subscribe 方法的子类在视图存在期间（onCreateView 之后到 onDestroyView 之前）注册到 EventBus，
+ * 因此订阅方法里可以放心使用已绑定的控件。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -49,15 +52,6 @@
         mContext = context;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The isRegistered check keeps the same instance from being registered twice.
-        if (hasSubscriber() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,11 +60,17 @@
         View view = inflater.inflate(initLayout(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
         init();
+        // Registering only now means sticky events, which EventBus delivers during register,
+        // and every later event reach a fragment whose views are bound and initialised.
+        registerEventBus();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Unregistering comes first, so that no event can arrive once the bound fields are
+        // cleared and before the next onCreateView registers again.
+        unregisterEventBus();
         super.onDestroyView();
         // Unbinding clears the view references that ButterKnife set, because the view is gone
         // while the fragment object may live on.
@@ -80,16 +80,28 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * 视图创建并 init() 完成后注册 EventBus。
+     * isRegistered 检查避免同一实例重复注册，例如子类已在 init() 中自行注册。
+     */
+    private void registerEventBus() {
+        if (hasSubscriber() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * 视图销毁前取消注册，之后到下一次 onCreateView 之间不会再收到事件。
+     */
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * EventBus 注册没有 @Subscribe 方法的对象会抛异常，所以先检查
+     * EventBus 注册没有 @Subscribe 方法的对象会抛异常，所以先检查。
+     * 每次创建视图都会调用；类层级不会变化，所以结果每次相同。
      */
     private boolean hasSubscriber() {
         Class<?> clazz = getClass();
